The action sheet gives callers no way to learn that the user backed out. Choosing a row or pressing OK runs the caller's code. Closing the sheet with the cancel button, the back key or a tap outside it closes it silently. Callers that need to restore state, or to move on when the user declines, have nothing to hook into. I'd like callers to be able to supply code that runs whenever the sheet is cancelled this way. It should be settable before or after the sheet is shown. Choosing a row or OK must not trigger it.

Every exit from the sheet today goes through `dialog.dismiss()`. The option rows call it before their own listener, the OK button does the same, and the cancel button wired in `show` calls only `dismiss()`. The back key and a tap outside end up in the platform's own cancel path. Nothing in the builder ever attaches a cancel listener to the `Dialog`. So a "no choice" outcome has no callback, whichever way the user leaves.

The platform already tells these exits apart. `Dialog.cancel()` dismisses the dialog and then runs its `OnCancelListener`. The back key and a tap outside call `cancel()` themselves. Plain `dismiss()` never runs the cancel listener. To give callers one hook for every way of declining, I need two things. The cancel button has to call `dialog.cancel()` instead of `dismiss()`, and the caller's listener has to be set on the dialog with `setOnCancelListener`. The rows and the OK button keep calling `dismiss()`, so picking something never counts as cancelling. That is what I want.

The class could suggest another way: copy `positiveListener`, keeping a public field that `show` wires up. I don't want to add a second "must be called before show" trap, which the header comment already has to warn about for the OK button. The cancel listener belongs to the `Dialog`, not to a button found by id, so the setter can hand it straight to `dialog.setOnCancelListener`. Then the call order does not matter. It also means I don't need a field that would duplicate what the dialog already holds.

For the listener type I use `DialogInterface.OnCancelListener` rather than `View.OnClickListener`. The back key and outside taps have no view to pass, so a click listener could only be faked for them. This needs an import of `android.content.DialogInterface`. That is the only new dependency, and it is part of the platform the file already builds on.

Edge cases. If no listener is set, the cancel button now calls `cancel()`, which with no cancel message behaves like `dismiss()`. So every current caller sees the same result: the sheet closes and nothing else happens. Passing null to the new setter clears a listener, since `setOnCancelListener(null)` removes it. Callers that assign `negativeButtonText` directly, as the info sheet does with its close label, are unaffected, because only the click action changes, not the label. A caller that makes the dialog non-cancelable still gets the listener from the cancel button, because `cancel()` ignores that flag. Only the back key and outside taps respect it. The listener runs after the dismissal, which matches the ordering remark in the row handler closely enough that no comment there becomes false.

Two examples. Take the display-time sheet built in the wallpaper activity with a cancel listener attached. Today, tapping Cancel calls `dismiss()` and the listener is never consulted, and the back key closes the sheet with the same silence. With the change, tapping Cancel calls `dialog.cancel()`, the sheet dismisses, and then the listener gets `onCancel(dialog)`. The back key does the same. Tapping one of the enabled time rows still only calls `dismiss()` and that row's listener, so the cancel listener does not run.

Comments need mending too. The header describes how `show` wires the buttons, and the class javadoc says choosing a row or OK runs its listener. Both should now say that closing the sheet any other way runs the cancel listener, and that this listener can be set at any time. The cancel-button line in `show` gets a short note on why it calls `cancel()` and not `dismiss()`.

A test should pin down three things. Tapping the cancel button, or sending a back key, runs the cancel listener exactly once. Choosing an option row or pressing OK never runs it. Setting the listener after `show()` still works.

@@ -2,12 +2,15 @@
  * Builds the sheet from the action_sheet layout in a dialog with no title bar. The constructor
  * inflates the sheet and finds its views, and the setters fill them. Options become rows appended
  * in call order. show wires the buttons last and then displays the dialog. The OK button is wired
- * only inside show, so setPositiveListener must be called before show.
+ * only inside show, so setPositiveListener must be called before show. setCancelListener hooks
+ * the dialog directly, so it may be called before or after show. The cancel button, the back key
+ * and a tap outside the sheet all count as cancelling; choosing a row or OK does not.
  */
 package dalrotor.hdwallpaper.autowallpaper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * An action sheet: a title, a message, option rows, and cancel / OK buttons. Choosing a row or OK
- * closes the sheet and runs its listener.
+ * closes the sheet and runs its listener. Closing it any other way cancels it and runs the cancel
+ * listener, if one is set.
  */
 public class OptionsDialogBuilder {
 
@@ -59,6 +63,16 @@
         positiveListener = listener;
     }
 
+    /**
+     * Runs when the sheet closes without a choice: through the cancel button, the back key or a
+     * tap outside it. Choosing a row or OK does not run it. Pass null to remove it.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        // Set on the dialog itself rather than in show, so it works whenever it is called and
+        // also covers the back key and outside taps, which never reach the buttons.
+        dialog.setOnCancelListener(listener);
+    }
+
     public void addOption(String label, View.OnClickListener listener) {
         addConditionalOption(label, listener, true);
     }
@@ -85,7 +99,9 @@
     public void show() {
         Button negative = dialog.findViewById(R.id.btNegative);
         negative.setText(negativeButtonText);
-        negative.setOnClickListener(v -> dialog.dismiss());
+        // cancel rather than dismiss, so the cancel listener runs just as it does for the back
+        // key. With no cancel listener this closes the sheet exactly as dismiss would.
+        negative.setOnClickListener(v -> dialog.cancel());
         // With no positive listener, the OK button keeps the visibility the layout gives it.
         if (positiveListener != null) {
             Button positive = dialog.findViewById(R.id.btPositive);
